The rewarded-video and SDK-helper tests each check the plain happy path and leave the boundaries of the same behaviour open. Nothing shows that the video is ready again after a show. Nothing covers turning the engine callbacks off. Nothing proves the retry waits the full minute rather than firing early. The digest is checked against only one input, the network type only for one network, and framework joining only for two codes. The suite should pin these edges, so that a regression in the callback switch, the retry timing or the sorting fails a test instead of slipping through.

The suite drives the rewarded video through the bridge: `createLorlevikVideo`, `showLorlevikVideo` and `isLorlevikVideoReady`. The static `calls` list on `ShadowCommonFunction` records what reaches the engine. The main looper is paused, so nothing moves until a test calls `idle()` or `idleFor`. Each test already checks one behaviour. I want to add the checks that sit right next to each one, where a plausible regression would hide.

Take the first test. It shows the video and compares the recorded callbacks with started, reward, closed and ready. The comment explains that the fourth entry comes from a fresh load after the close. The test never asks the bridge itself whether it is ready again. If the reload fired the callback but left the ready flag unset, the callback list would still match. One more `assertTrue(bridge.isLorlevikVideoReady())` after the list comparison closes that gap. It costs nothing and fits the comment that is already there.

The setup turns video callbacks on with `setVideoCallback(true)` before every test. No test ever passes `false`, so the switch is only half covered. I plan a test that turns callbacks off, creates the video, idles, checks the video is ready, then shows it and idles again. It should see an empty `calls` list and a ready video afterwards. This pins down that the switch withholds only the engine callbacks and does not stop the SDK from loading, showing or reloading. That exact behaviour is still to be confirmed against the bridge. It probably holds, since the recording is done by the callbacks the flag gates. An empty list is a stronger statement than checking one missing name, because any callback leaking through fails it.

The retry test sets one test load failure, creates, idles and sees the video not ready. It then advances the clock 61 seconds, sees it still not ready, idles and sees it ready. That proves a retry happens somewhere at or before 61 seconds. It does not prove the delay is really a minute. A retry scheduled after one second would pass just the same. I will split the clock advance. First 59 seconds plus an `idle()`, with the video still not ready: anything queued by an early retry would have run by then. Then 2 more seconds, bringing the total to 61, followed by the same "not ready, then idle, then ready" sequence the test has now. The end state and the 61-second total stay as they are. The test only gains a lower bound.

For example, suppose someone shortened the delay to ten seconds. Today the 61-second advance runs the retry, the idle completes the load, and the test passes. With the split, the 59-second advance plus idle already completes the load, so the `assertFalse` after it fails. With the intended one-minute delay, the 59-second step leaves the retry unscheduled-for-now, the 2-second step fires it, and the final idle makes the video ready, exactly as before.

I considered also asserting what the failed first load records in `calls`. I do not know for certain which callback, if any, the bridge reports for a failed load. So I leave that out rather than guess.

`sha256HexGivesTheDigestInLowercaseHex` checks "abc" against its well-known digest. One input can hide a formatting bug that only shows on certain bytes. The classic case is dropping the leading zero of a byte below 0x10, and whether that shows depends on the digest. I add a second standard vector, "hello", whose SHA-256 is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. It is another published value, so the test still rests on known answers rather than on the helper's own output.

The network test builds a connected Wi-Fi `NetworkInfo`, sets its type name to "WIFI" by reflection, and expects "WIFI". It then marks the network disconnected and expects "". Two cases are untouched. One is a different connected network, which shows the name really comes from the active network and is not a hard-coded "WIFI". The other is no active network at all. I add a separate test. It builds a connected `TYPE_MOBILE` info, names it "MOBILE" the same way, makes it active, and expects "MOBILE". It then sets the active network to null and expects "". The empty string for null follows the rule the existing test sets for a disconnected network. That the helper guards the null case rather than throwing is probably so, but it is the edge this test is meant to pin. I keep it in a new test rather than extending the Wi-Fi one, so a failure names the case.

`apiFrameworksJoinAsSortedDistinctCodes` knows that `MRAID3` is "6". From the "5,7" result it also knows that `OMID1` and `MRAID2` make up 5 and 7 between them. I add two checks. A single framework, `joinValues(MRAID3)`, gives just "6", with no stray separator. All three given out of order, `OMID1, MRAID3, MRAID2`, give "5,6,7". The second one really tests sorting. With only two codes, a reversed input that happened to come out ascending could pass by luck. With three, 6 has to land between the others whichever of 5 and 7 belongs to which constant. So the expectation needs no knowledge beyond what the file already establishes.

All the new calls already appear in the file in the same form: `setVideoCallback`, `ShadowNetworkInfo.newInstance`, `ReflectionHelpers.setField`, `setActiveNetworkInfo`, `ApiFramework.joinValues`. `ConnectivityManager.TYPE_MOBILE` comes from a class that is already imported. No import changes.

Isolation still holds. The setup resets the shadow's recording and the test load failures before each test, and builds a fresh activity. The callbacks-off test turns the flag off, and the next setup turns it back on. The mobile network test gets its own `ConnectivityManager` from the new activity. No comment in the file becomes false. I rewrite the retry comment to describe the two clock steps, and the new cases carry comments in the file's own style.

@@ -91,6 +91,8 @@
         // fourth entry.
         assertEquals(Arrays.asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady"),
                 ShadowCommonFunction.calls);
+        // The reload behind that last callback leaves the bridge ready to show again.
+        assertTrue(bridge.isLorlevikVideoReady());
     }
 
     @Test
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void withVideoCallbacksOffTheEngineHearsNothing() {
+        // The switch withholds only the engine callbacks; the load, the show and the reload still
+        // run.
+        bridge.setVideoCallback(false);
+        bridge.createLorlevikVideo("media", "video-unit");
+        idle();
+        assertTrue(bridge.isLorlevikVideoReady());
+
+        bridge.showLorlevikVideo();
+        idle();
+
+        assertTrue(ShadowCommonFunction.calls.isEmpty());
+        assertTrue(bridge.isLorlevikVideoReady());
+    }
+
+    @Test
     public void aFailedLoadIsRetriedAMinuteLater() {
         // Only the first load fails; the retry succeeds.
         LorlevikRewardedVideo.setTestLoadFailures(1);
@@ -113,9 +131,15 @@
         idle();
         assertFalse(bridge.isLorlevikVideoReady());
 
-        // Moving the clock 61 seconds passes the one-minute retry delay, but the video is still
-        // not ready until a further idle runs the work the retry queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 seconds falls short of the one-minute retry delay, so even after an idle no retry
+        // has loaded the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle();
+        assertFalse(bridge.isLorlevikVideoReady());
+
+        // Two more seconds bring the clock to 61, past the delay, but the video is still not ready
+        // until a further idle runs the work the retry queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(bridge.isLorlevikVideoReady());
         idle();
         assertTrue(bridge.isLorlevikVideoReady());
@@ -124,6 +148,8 @@
     @Test
     public void sha256HexGivesTheDigestInLowercaseHex() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SdkUtils.sha256Hex("abc"));
+        // A second known vector, so a formatting slip that one digest happens to hide still shows.
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", SdkUtils.sha256Hex("hello"));
     }
 
     @Test
@@ -166,6 +192,20 @@
     }
 
     @Test
+    public void theNetworkTypeFollowsTheActiveNetworkAndIsEmptyWithoutOne() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        // The name is the active network's own, not a fixed one.
+        assertEquals("MOBILE", SdkUtils.getNetworkType(activity));
+        // With no active network at all, the type is the empty string, as for a disconnected one.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("", SdkUtils.getNetworkType(activity));
+    }
+
+    @Test
     public void theContentViewIsTheActivitysOrElseFoundFromTheView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View inside = new View(activity);
@@ -192,5 +232,8 @@
         // comma-joined; with no arguments the result is empty.
         assertEquals("5,7", ApiFramework.joinValues(ApiFramework.OMID1, ApiFramework.MRAID2, ApiFramework.MRAID2));
         assertEquals("", ApiFramework.joinValues());
+        // A single framework gives its code alone, and three given out of order come back sorted.
+        assertEquals("6", ApiFramework.joinValues(ApiFramework.MRAID3));
+        assertEquals("5,6,7", ApiFramework.joinValues(ApiFramework.OMID1, ApiFramework.MRAID3, ApiFramework.MRAID2));
     }
 }
